The page-facing methods sms, icityCall, send and login_in treat incomplete messages differently. An sms message without an error callback name loses its number and text but is still forwarded, send and login_in do nothing for the same omission, and icityCall ignores callback names altogether.

All four should accept a message whose optional callback names are missing or null, and pass on those given. Nothing should be forwarded when the input is not JSON, when sms lacks phoneNum or content, icityCall lacks phoneNum, or send and login_in lack success. Each should return true when the request is handed on, otherwise false.

The four methods share one job: turn a JSON string from the page into a JSRequest and pass it to the wrapped object. Each does its own parsing, and they disagree about what happens when a key is absent. The disagreement comes from two things, the order in which keys are read and whether the forwarding call sits inside or after the try block.

The sms method is the worst case. It reads error first, then success, then builds the payload, all with getString, which throws when a key is missing. The catch only prints the stack trace, and sendMessage runs after it regardless. So the loss depends on reading order: the more important part, the payload, is read last and is dropped whenever an earlier, less important key is absent.

Take {"success":"sent","phoneNum":"123","content":"hi"}. Under the present lines the read of error throws at once, so the request reaches sendMessage with no callbacks and no data, although the page supplies a perfectly good number and text. Under the new lines the success name is set, the error name stays unset, and the data is {"phoneNumber":"123","content":"hi"}, which is what the page evidently means.

The opposite case matters as well. With {"error":"failed","success":"sent","content":"hi"} there is no number to send to. Today both callback names are set, the payload fails, and the wrapped object receives a request without data. I want that message to stop here, because there is nothing useful the action can do with it.

The icityCall method has the same unconditional forward after its catch, so a string that isn't JSON still produces a call request with no data. It also never looks at callback names. A page that passes success with the number has it silently dropped. I read the names there in the same optional way as in sms. Whether the call action ever uses them is for the wrapped object to decide, and that still has to be checked, but the wrapper should not be the place where they vanish.

The send and login_in methods fail in the other direction. Their forward is inside the try, so {"success":"onUser"} without an error name leads to no request at all, only a stack trace. For these two I keep success mandatory, since the user info or login result is delivered through it and a request without it has nowhere to send its answer. Only error becomes optional. That means {"success":"onUser"} reaches getUserInfo, while {"error":"onError"} on its own still does not.

Leaving a callback name unset is probably safe on the receiving side. Today icityCall forwards requests that never carry either name, and I know that the program's tests send a getAppInfo request through jsClient with only onSuccess. Still, I would check that getUserInfo, login and sendMessage guard against an absent error name on their failure paths, because send and login_in have so far never let such a request through.

Once incomplete messages are dropped, the page needs some way to notice. Calling the page's error callback from here is tempting, but it cannot cover input that is not JSON, where no callback name can be read, and it would duplicate the answering that the wrapped actions presumably do themselves. A return value covers every case. A bridge method can return a primitive straight to the script, and get_user_info already returns a string that way. So the four methods return a boolean that says only whether the request was handed on, not whether the action later succeeded.

Moving from void to boolean is compatible for scripts that ignore the result. In Java, a call used as a statement, or as the body of a lambda that expects no value, still compiles, and that is how the tests I know of appear to use these methods. None of the four carries an override annotation, so I expect no clash with the parent class.

I considered routing everything through formJsonToRequest, which play and pay_2 use. That does not fit: these four messages use their own key names, success, error and phoneNum, whereas the tests show the jsClient format using onSuccess, and the number has to be renamed to phoneNumber. Two small private helpers serve better. One starts a request from the callback names that are present, and the other reads a value that must be there. The decision about what is required then stays in each method, where a reader looks for it.

JSON null needs a deliberate choice. On this platform getString turns a null value into the text null, so {"error":null} currently yields a callback literally called null, and a null phoneNum would become a number with that text. Checking isNull covers both a missing key and an explicit null, so optional names stay unset and required values count as absent. The required-value helper throws JSONException, so it ends in the same catch and stack trace as malformed input and each method has a single failure path.

Some things I leave alone on purpose. An empty string still counts as a present value, so an empty content goes through as it does now, and rejecting it would be a separate decision about what the page may send. Numeric values keep being converted to text by getString. The payload keys also stay the same, so {"phoneNum":"10086"} given to icityCall produces data {"phoneNumber":"10086"} exactly as today, now with true returned to the script.

Comments have to follow the behaviour. The class description states that sms and icityCall still forward a partly filled request after a parse failure, and sms repeats that next to its sendMessage call and in its remark about skipped setters. The icityCall method says that no callbacks are set. All of those become false, so they change with the code and the class description gains the meaning of the return value.

Tests should pin the matrix rather than only the complete messages. For sms, that means a message without error still arriving with its data, one without phoneNum and one without content being held back with false, and a plain non-JSON string likewise. For icityCall, the bare number must still work, and callback names must reach the request when given. For send and login_in, success alone returns true and error alone returns false. One case with an explicit null for an optional name and one with null for a required value would protect the isNull handling.

@@ -2,9 +2,10 @@
  * Exposes methods to page JavaScript and forwards each one to a wrapped BaseJavaScriptInterface.
  * Most methods parse the JSON string the page passes, copy its success and error callback names
  * and any payload into a JSRequest, and hand that request to the matching action on the wrapped
- * object, such as sendMessage, call, getUserInfo, login, pay or jsShare. The sms and icityCall
- * methods still forward a partly filled request after a parse failure, while send and login_in
- * forward nothing.
+ * object, such as sendMessage, call, getUserInfo, login, pay or jsShare. The sms, icityCall, send
+ * and login_in methods return true when the request was handed on; when the message is not JSON or
+ * lacks a required value they forward nothing and return false. That result says nothing about
+ * whether the action itself succeeds later.
  */
 package com.britedex.icity.sdk.web.js;
 
@@ -55,25 +56,21 @@
     }
 
     @JavascriptInterface
-    public void sms(String message){
-        // Expects the keys error, success, phoneNum and content, and renames phoneNum to
-        // phoneNumber in the payload; for example {"phoneNum":"123","content":"hi",...} gives data
-        // {"phoneNumber":"123","content":"hi"}.
-        JSRequest request = new JSRequest();
+    public boolean sms(String message){
+        // Requires the keys phoneNum and content, takes success and error when given, and renames
+        // phoneNum to phoneNumber in the payload; for example
+        // {"phoneNum":"123","content":"hi",...} gives data {"phoneNumber":"123","content":"hi"}.
         try {
             JSONObject object = new JSONObject(message);
-            // getString throws JSONException on a missing key, so the setters after it are
-            // skipped.
-            request.setOnError(object.getString("error"));
-            request.setOnSuccess(object.getString("success"));
-            request.setData(new JSONObject().put("phoneNumber", object.getString("phoneNum"))
-                    .put("content", object.getString("content")).toString());
+            JSRequest request = callbackRequest(object);
+            request.setData(new JSONObject().put("phoneNumber", requireString(object, "phoneNum"))
+                    .put("content", requireString(object, "content")).toString());
+            mJavaScript.sendMessage(request);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Outside the try block, so this runs even when parsing failed, and the request may lack
-        // callbacks or data.
-        mJavaScript.sendMessage(request);
+        return false;
     }
 
     @Override
@@ -84,16 +81,19 @@
     }
 
     @JavascriptInterface
-    public void icityCall(String message){
-        JSRequest request = new JSRequest();
+    public boolean icityCall(String message){
+        // Requires the key phoneNum, renamed to phoneNumber in the payload, and takes success and
+        // error when given.
         try {
             JSONObject object = new JSONObject(message);
-            // Only phoneNum is copied, renamed to phoneNumber, and no callbacks are set.
-            request.setData(new JSONObject().put("phoneNumber", object.getString("phoneNum")).toString());
+            JSRequest request = callbackRequest(object);
+            request.setData(new JSONObject().put("phoneNumber", requireString(object, "phoneNum")).toString());
+            mJavaScript.call(request);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mJavaScript.call(request);
+        return false;
     }
 
     @JavascriptInterface
@@ -107,18 +107,19 @@
     }
 
     @JavascriptInterface
-    public void send(String data) {
+    public boolean send(String data) {
+        // The user info is delivered through the success callback, so that name is required; error
+        // is optional.
         try {
             JSONObject object = new JSONObject(data);
-            JSRequest request = new JSRequest();
-            request.setOnSuccess(object.getString("success"));
-            request.setOnError(object.getString("error"));
+            requireString(object, "success");
             // Carries only the callback names and no data.
-            mJavaScript.getUserInfo(request);
+            mJavaScript.getUserInfo(callbackRequest(object));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @JavascriptInterface
@@ -138,16 +139,18 @@
     }
 
     @JavascriptInterface
-    public void login_in(String data) {
+    public boolean login_in(String data) {
+        // As in send, success is required because the login result is delivered through it, and
+        // error is optional.
         try {
             JSONObject object = new JSONObject(data);
-            JSRequest request = new JSRequest();
-            request.setOnSuccess(object.getString("success"));
-            request.setOnError(object.getString("error"));
-            mJavaScript.login(request);
+            requireString(object, "success");
+            mJavaScript.login(callbackRequest(object));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -160,4 +163,30 @@
         }
     }
 
+    /**
+     * Starts a request with the callback names the page gives. A name that is missing or null
+     * stays unset, so it never keeps the rest of the message from being read.
+     */
+    private static JSRequest callbackRequest(JSONObject object) throws JSONException {
+        JSRequest request = new JSRequest();
+        if (!object.isNull("success")) {
+            request.setOnSuccess(object.getString("success"));
+        }
+        if (!object.isNull("error")) {
+            request.setOnError(object.getString("error"));
+        }
+        return request;
+    }
+
+    /**
+     * Reads a value the message must have. A null counts as missing, because getString alone
+     * would turn it into the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
 }
